Callers that need the Toutiao ad SDK have no way to learn when it is actually ready. init() starts the SDK and returns at once, and a failed start is only logged. A caller such as a banner loader cannot wait for success or react to failure. Callers should be able to pass a completion listener that hears about success or failure. If the SDK is already up, the listener should hear success straight away.

Today init() and get() both call doInit(). When sInit is false, doInit() runs TTAdSdk.init and then TTAdSdk.start with an anonymous TTAdSdk.Callback. That callback is private to doInit(). Its success() sets sInit and logs, and its fail(code, msg) only logs, dropping both values. A caller that calls init() therefore gets no signal at all. It cannot tell whether start has finished, failed, or is still pending, so the only option is to call get() and hope. Because sInit only turns true asynchronously, a caller right after startup usually sees sInit still false.

I want an init overload that takes a TTAdSdk.Callback. I reuse the SDK's own callback interface rather than defining a new listener type, because it already has exactly the success() and fail(int, String) shape needed, and callers already depend on that SDK. The existing init() stays and delegates with a null callback, so current callers behave as before. get() passes null too, since it returns the manager synchronously and has nobody to notify. doInit() gains the callback parameter. Inside the start callback it forwards success() after setting sInit, and forwards fail(code, msg) with the SDK's own code and message after logging. I considered storing a static list of pending listeners and flushing it when start finishes. That would change the "every call repeats initialisation" behaviour described at the top of the class, which is more than this feature needs.

The interesting edge is a call made after a successful start. sInit is then true and doInit() does nothing, so without extra handling the caller's callback would never fire. I add an else branch that calls callback.success() immediately when a callback was given. For example, init(cb) after start succeeded: today there is no cb at all; with the change cb.success() runs synchronously and no second TTAdSdk.init happens. init(cb) on a cold start whose start fails with some code and message: today only the failure line is logged; with the change the same line is logged and cb.fail receives that code and message unchanged.

Some cases stay as they are. Calls made while a start is still pending each trigger a fresh init/start, exactly as now. Each one probably gets its own callback from the SDK, so each listener is notified by its own start. If TTAdSdk.init itself throws, the catch blocks still only print the stack trace and the listener is not called. I keep that as is rather than invent an error code. A null callback must never be dereferenced, so every forward is guarded by a null check.

A test should cover three cases. First, init(cb) when sInit is already true calls cb.success() once and does not reinitialise. Second, a forwarded failure carries the original code and message. Third, init() and get() with no callback behave as they did before.

@@ -26,7 +26,16 @@
     private static boolean sInit;
 
     public static void init() {
-        doInit();
+        init(null);
+    }
+
+    /**
+     * 初始化并通知调用方结果；已初始化成功时立即回调success
+     *
+     * @param callback 可为null；start成功或失败时回调，失败时透传SDK的code和msg
+     */
+    public static void init(final TTAdSdk.Callback callback) {
+        doInit(callback);
     }
 
     /**
@@ -34,13 +43,13 @@
      */
     public static TTAdManager get() {
         if (!sInit) {
-            doInit();
+            doInit(null);
         }
         // Returns TTAdSdk's manager whether or not start has reported success yet.
         return TTAdSdk.getAdManager();
     }
 
-    private static void doInit() {
+    private static void doInit(final TTAdSdk.Callback callback) {
         try {
             // Takes the application instance so callers need not pass a context.
             final BaseApplication context = BaseApplication.getInstance();
@@ -60,13 +69,21 @@
                     public void success() {
                         sInit = true;
                         LogerUtils.d("头条广告初始化成功==============================");
+                        if (callback != null) {
+                            callback.success();
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         LogerUtils.d("头条广告初始化失败==============================");
+                        if (callback != null) {
+                            callback.fail(code, msg);
+                        }
                     }
                 });
+            } else if (callback != null) {
+                callback.success();
             }
 
         } catch (Exception e) {
